Drag-to-sort does not work on horizontal lists. A horizontal LinearLayoutManager is only allowed up and down drags, so a held item cannot travel along the row to reach its neighbours. Horizontal lists should be sortable left and right, and vertical lists and grids should behave as they do today.

getMovementFlags sorts layout managers into two groups. GridLayoutManager and StaggeredGridLayoutManager get all four directions. Everything else gets ItemTouchHelper.UP | ItemTouchHelper.DOWN. That fallback assumes the other manager stacks its rows vertically, and for a LinearLayoutManager that assumption only holds when its orientation is vertical. In a horizontal list the neighbours sit to the left and right. With only UP and DOWN set, ItemTouchHelper never lets the held view follow the finger sideways, so the view never overlaps a neighbour and onMove is never reached.

I want to keep the existing grid branch first and add one branch for a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, giving it LEFT | RIGHT. The order matters because GridLayoutManager extends LinearLayoutManager. If the linear test came first, a horizontal grid would lose its up and down moves. I considered giving every linear manager all four directions. That would let a vertical list's row be pulled sideways off its column for no gain, and it would change the feel of vertical lists for the current caller. Matching the flags to the axis the rows actually lie on is the narrower fix. The fix needs a LinearLayoutManager import from the same support package the file already uses. The comment above the branch has to stop saying that any other manager gets only up and down.

Take a RecyclerView with a horizontal LinearLayoutManager. Today the drag flags are UP | DOWN. With the new branch they are LEFT | RIGHT, so a held item can cross its neighbours and onMove passes the swap to the adapter. With a vertical LinearLayoutManager, the new condition is false and the result stays UP | DOWN. A GridLayoutManager or StaggeredGridLayoutManager in either orientation still hits the first branch and keeps all four directions. A manager that is neither grid nor linear still falls through to UP | DOWN. Swipe flags remain 0.

A test should build a RecyclerView with each of a vertical linear, a horizontal linear and a horizontal grid manager, and check the drag part of the flags returned for each. The horizontal grid case pins down the branch order.

@@ -7,6 +7,7 @@
 package com.melteza.core.home.helper;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -22,10 +23,16 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // StaggeredGridLayoutManager does not extend GridLayoutManager, so both are tested; any
-        // other layout manager gets only up and down.
+        // StaggeredGridLayoutManager does not extend GridLayoutManager, so both are tested. A
+        // horizontal LinearLayoutManager gets only left and right; any other layout manager gets
+        // only up and down.
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // GridLayoutManager extends LinearLayoutManager, so this test must stay after the grid
+            // test above.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
